This dispatcher's callers have to choose behaviour with bare numbers, 0 through 2 plus "anything else", and hand over an untyped argument. Passing the wrong argument for a kind, such as a settings presenter with kind 1, compiles fine and only fails with a ClassCastException when the function is first applied. The apply method also packs four unrelated mappings into one long if chain, and andThen and compose repeat the same four-way switch for nothing. Callers need a readable, type-checked way to build each kind, and the class needs restructuring so each mapping can be read on its own. Existing construction by number must keep working unchanged.

Right now `FunctionDispatcher` is a single `Function` whose `kind` integer, set in the constructor, picks one of four mappings inside `apply`. Kind 0 casts `arg` to `ThemeHolder.CommandHolder` and wraps the input string in a new holder. Kind 1 casts `arg` to `DataSource` and builds an `Observable` that flat-maps through a `DispatchFunction(16, query)`. Kind 2 casts `arg` to `MembersPresenter` and builds a `MemberRow.Model` from the first member of the collection. Every other value casts `arg` to `SettingsPresenter` and asks `ItemBinder.statusText` for the order state's text.

The weakness is in how the class is built, not in what it computes. The only way to make one is `new FunctionDispatcher(int, Object)`. The number carries no meaning at the call site, and the argument is typed `Object`, so nothing ties the two together. A caller who writes `new FunctionDispatcher(1, settingsPresenter)` gets a valid object. The mistake only shows when `apply` runs and `(DataSource) arg` throws a ClassCastException. In an Rx pipeline that can be far from where the dispatcher was built. The mismatch is already encoded in the casts at the top of each branch, so the compiler could check it if construction went through typed entry points.

I want one public named constant per kind and one static factory per kind. Each factory takes exactly the argument type its branch casts to: a `ThemeHolder.CommandHolder`, a `DataSource`, a `MembersPresenter`, or a `SettingsPresenter`. A wrong pairing then fails to compile instead of failing at apply time. I keep the public constructor and the public `kind` and `arg` fields exactly as they are, so any code that builds dispatchers by number, or reads those fields, behaves the same.

For the constants I use 0, 1 and 2 for the explicit branches. The catch-all branch needs a representative value, and I give it 3. The `else` branch today accepts any value outside 0 to 2, so 3 already lands there. `new FunctionDispatcher(3, settings)` and `new FunctionDispatcher(7, settings)` both produce status text now, and they still will, because I keep the switch's `default` as the order-status route rather than making it a `case` for 3 alone. Narrowing it would turn previously valid kinds into something else, and nothing asks for that.

Inside `apply`, I replace the if chain with a switch over `kind` that uses the new constants as case labels. This works because they are `static final int` compile-time constants. Each case delegates to a private method with a matching name. The bodies of those methods are the current branch bodies moved over unchanged, with their explanatory comments. The kind 0 comment about keeping the command type, the kind 1 comment about the scheduler and the `DispatchFunction`, and the kind 2 comments about using only the first member and the three flags all stay true, so they move with the code. The local `int kind = this.kind;` and `final Object arg = this.arg;` copies go away. The helpers read the final fields directly, so the results are the same.

I considered splitting the class into four small `Function` implementations, one per kind. That is the more thorough option. But the public constructor taking a number is the contract this class offers, and any caller that stores or passes kinds as integers would break. Keeping one class, a switch, and per-kind helpers gives the readability without changing the type callers get back. The factories return `FunctionDispatcher`, not some narrower type, for the same reason.

The `andThen` and `compose` overrides each switch on `kind` across four cases, and every case returns the same `Function.super` call. The switch has no effect. I reduce each method to a single return of the interface default and adjust the comment to say that every kind defers to the default. I keep the overrides rather than deleting them. Deleting them would be equivalent, but keeping them avoids any surprise for code that refers to the declared methods, and the comment still documents the intent.

The header comment describes the kinds by number. That stays accurate, but it should also tell readers that each kind has a named constant and a typed factory, and that any unnamed value falls through to the order-status mapping. I extend it with that information, without changing its account of what each mapping does.

Edge cases stay as they are, because the helper bodies are the old branch bodies. In `applyMemberRow`, an empty collection still makes `iterator().next()` throw NoSuchElementException, and the comment saying so stays. A null `arg` still fails with a NullPointerException when `apply` runs, as before. The factories add no checks, because the aim here is typing and structure, not new validation. In `applyQuery` the `Observable.just(dataSource).observeOn(dataSource.scheduler)` chain and the `DispatchFunction(16, query)` stay the same, so scheduling does not change.

Two concrete cases show the before and after. Take a members presenter `p` whose `currentHash` is "abc", and a collection holding one member with hash "abc" that the `memberFinder` does not find in `p.members`. Today `new FunctionDispatcher(2, p).apply(list)` returns a `MemberRow.Model` with flags true, true, false. After the change, that call and `FunctionDispatcher.forMemberRow(p).apply(list)` both go through the `KIND_MEMBER_ROW` case into `applyMemberRow` and return the same model with the same flags. The second case is `new FunctionDispatcher(1, settingsPresenter)`. Today it builds fine and throws ClassCastException on apply, and it still does. The new `forQuery(settingsPresenter)` does not compile, because `forQuery` takes a `DataSource`.

For tests, I want one per factory. Each should check that `kind` equals the expected constant and `arg` is the same object passed in. Each should also check that `apply` returns what the number-based constructor returns for the same kind: an equal `CommandHolder` payload for kind 0, the same status text for the order-status factory, and the same model flags for kind 2. A test should also fix the catch-all behaviour: a kind such as 7 built with a `SettingsPresenter` still yields status text. Another should check that `andThen` and `compose` still chain correctly for at least two kinds.

No other file has to change. The factories only use types this file already imports or reaches in its own package, so no new imports are needed. The four constants are additions, so existing call sites keep compiling. They can move to the factories over time to gain the type checking.

@@ -3,6 +3,10 @@
  * applied. Kind 0 gives a debug command holder a string payload, and kind 1 runs a query against a
  * data source on its scheduler. Kind 2 builds a member row model, and any other kind gives an
  * order state's status text from settings.
+ *
+ * Each kind has a named constant and a static factory that takes exactly the arg type that kind
+ * needs, so a mismatched arg fails to compile instead of failing on the first apply. The numeric
+ * constructor still works; any kind outside the named ones falls through to the order-status mapping.
  */
 package ui.theme;
 
@@ -41,37 +45,44 @@
 	public final int kind;
 	public final Object arg;
 
+	public static final int KIND_DEBUG_COMMAND = 0;
+	public static final int KIND_QUERY = 1;
+	public static final int KIND_MEMBER_ROW = 2;
+	public static final int KIND_ORDER_STATUS = 3;
+
+	public static FunctionDispatcher forDebugCommand(final ThemeHolder.CommandHolder holder) {
+		return new FunctionDispatcher(KIND_DEBUG_COMMAND, holder);
+	}
+
+	public static FunctionDispatcher forQuery(final DataSource dataSource) {
+		return new FunctionDispatcher(KIND_QUERY, dataSource);
+	}
+
+	public static FunctionDispatcher forMemberRow(final MembersPresenter presenter) {
+		return new FunctionDispatcher(KIND_MEMBER_ROW, presenter);
+	}
+
+	public static FunctionDispatcher forOrderStatus(final SettingsPresenter presenter) {
+		return new FunctionDispatcher(KIND_ORDER_STATUS, presenter);
+	}
+
 	// kind selects the mapping applied to the input
 	@Override
 	public final Object apply(final Object input) {
-		int kind = this.kind;
-		final Object arg = this.arg;
-		if (kind == 0) {
-			// Keeps the command type from arg and makes the input string the new holder's payload.
-			final Action action = (ThemeHolder.CommandHolder) arg;
-			final String s = (String) input;
-			return new ThemeHolder.CommandHolder((DebugConfig.DebugCommand) action.type, s);
-		} else if (kind == 1) {
-			final DataSource dataSource = (DataSource) arg;
-			final Query query = (Query) input;
-			final Observable observable = Observable.just(dataSource).observeOn(dataSource.scheduler);
-			// The data source is emitted on its own scheduler, then mapped for each emission to a
-			// Single through a DispatchFunction holding the query.
-			return observable.flatMapSingle(new DispatchFunction(16, query));
-		} else if (kind == 2) {
-			final MembersPresenter presenter = (MembersPresenter) arg;
-			final Collection collection = (Collection) input;
-			// Only the first member of the collection is used; an empty collection makes next
-			// throw NoSuchElementException.
-			final Member next = (Member) collection.iterator().next();
-			final String hash = next.getHash();
-			final Member existing = presenter.memberFinder.find((List) presenter.members, hash);
-			// The flags are: the hash equals currentHash (null-safe), no existing member has the
-			// hash, and an existing member has status ACCEPTED_PENDING.
-			return new MemberRow.Model(next, StringUtils.equalsNullSafe(hash, presenter.currentHash), existing == null, existing != null && existing.info.status == ValidationStatus.ACCEPTED_PENDING);
-		} else {
-			final BasePresenter presenter = (SettingsPresenter) arg;
-			return ItemBinder.statusText(presenter.getSettings(), (OrderState) input);
+		switch (kind) {
+			case KIND_DEBUG_COMMAND -> {
+				return applyDebugCommand(input);
+			}
+			case KIND_QUERY -> {
+				return applyQuery(input);
+			}
+			case KIND_MEMBER_ROW -> {
+				return applyMemberRow(input);
+			}
+			default -> {
+				// Any kind outside the named ones, KIND_ORDER_STATUS included, maps order states.
+				return applyOrderStatus(input);
+			}
 		}
 	}
 
@@ -80,40 +91,48 @@
 		this.arg = arg;
 	}
 
+	private Object applyDebugCommand(final Object input) {
+		// Keeps the command type from arg and makes the input string the new holder's payload.
+		final Action action = (ThemeHolder.CommandHolder) arg;
+		final String s = (String) input;
+		return new ThemeHolder.CommandHolder((DebugConfig.DebugCommand) action.type, s);
+	}
+
+	private Object applyQuery(final Object input) {
+		final DataSource dataSource = (DataSource) arg;
+		final Query query = (Query) input;
+		final Observable observable = Observable.just(dataSource).observeOn(dataSource.scheduler);
+		// The data source is emitted on its own scheduler, then mapped for each emission to a
+		// Single through a DispatchFunction holding the query.
+		return observable.flatMapSingle(new DispatchFunction(16, query));
+	}
+
+	private Object applyMemberRow(final Object input) {
+		final MembersPresenter presenter = (MembersPresenter) arg;
+		final Collection collection = (Collection) input;
+		// Only the first member of the collection is used; an empty collection makes next
+		// throw NoSuchElementException.
+		final Member next = (Member) collection.iterator().next();
+		final String hash = next.getHash();
+		final Member existing = presenter.memberFinder.find((List) presenter.members, hash);
+		// The flags are: the hash equals currentHash (null-safe), no existing member has the
+		// hash, and an existing member has status ACCEPTED_PENDING.
+		return new MemberRow.Model(next, StringUtils.equalsNullSafe(hash, presenter.currentHash), existing == null, existing != null && existing.info.status == ValidationStatus.ACCEPTED_PENDING);
+	}
+
+	private Object applyOrderStatus(final Object input) {
+		final BasePresenter presenter = (SettingsPresenter) arg;
+		return ItemBinder.statusText(presenter.getSettings(), (OrderState) input);
+	}
+
 	@Override
 	public final Function andThen(Function function) {
-		// Every case defers to the interface default, here and in compose.
-		switch (kind) {
-			case 0 -> {
-				return Function.super.andThen(function);
-			}
-			case 1 -> {
-				return Function.super.andThen(function);
-			}
-			case 2 -> {
-				return Function.super.andThen(function);
-			}
-			default -> {
-				return Function.super.andThen(function);
-			}
-		}
+		// Every kind defers to the interface default, here and in compose.
+		return Function.super.andThen(function);
 	}
 
 	@Override
 	public final Function compose(Function function) {
-		switch (kind) {
-			case 0 -> {
-				return Function.super.compose(function);
-			}
-			case 1 -> {
-				return Function.super.compose(function);
-			}
-			case 2 -> {
-				return Function.super.compose(function);
-			}
-			default -> {
-				return Function.super.compose(function);
-			}
-		}
+		return Function.super.compose(function);
 	}
 }
